When an ExceptionBean is restored from a parcel and one of its verify buttons cannot be read, the failure is either silent or hard to place. A parcel that ends too early yields a bean without buttons, as if none had been set. A foreign object gives a bare ClassCastException, and other failures name neither the button nor the page. Each case should fail with a BadParcelableException that says which button, where and why, keeps any underlying exception, and repeats no text carried by the bean. Correctly written parcels, including those with null buttons, must restore as they do now.

The Parcel constructor takes its values in the fixed order that the comment in writeToParcel insists on, and finishes with the two verify buttons. Both go straight from in.readParcelable into firstButtonInfo and secondButtonInfo, with nothing between the read and the assignment. Whatever goes wrong at that point is left to the platform to report, and the platform knows nothing about this bean or its two buttons.

Three different failures hide there. The first is silent: a Parcel read past its end does not complain, so readParcelable returns null when no data is left. The comment beside the reads says that null is also the result where a null button was written. So a parcel that was cut short and a page that has no buttons produce the same bean, and nobody downstream can tell them apart.

The second is an entry that restores to some other Parcelable. The compiler puts a cast in front of each assignment, so this surfaces as a ClassCastException that names two classes but not which button was being read. The third is an exception from inside readParcelable, such as a class that cannot be loaded or a button that fails while building itself. That one also arrives without the field or the page.

This matters because the bean travels. ExceptionViewModel takes it out of its arguments under key_exception_bean, and ExceptionActivity picks up both button fields to lay out the page. A bean that lost its buttons on the way probably just shows a page without them, which looks like a normal state and sends whoever investigates to the wrong place.

I want a single private method, readButton, that both assignments go through. It notes the position, refuses to continue when dataAvail reports nothing left, wraps any RuntimeException from readParcelable, and checks the type before returning. The end-of-data check is safe for good parcels because a null button still has an entry of its own, so a properly written parcel always has bytes left when each button's turn comes. A written null therefore still comes back as null.

For the exception type I choose BadParcelableException, since that is what the platform itself uses for a parcel it cannot turn into an object, and one type for all three cases is easier to reason about than three. I set the message through its String constructor and attach the underlying exception with initCause, because a constructor taking both a message and a cause is not something I want to rely on across platform levels. Code that catches ClassCastException around this restore would stop matching; I think that is unlikely, but it is a visible difference, so the task says so.

The alternative that the order comment suggests is a marker or a field count at the front of the parcel, which would catch a mismatch at the first value. I reject it because it changes the layout, and a bean may sit in state saved earlier. Checking for remaining data before every single read is the other option. It adds noise for little gain: when the data simply stops among the earlier values, there is normally nothing left at the first button either, so the check there covers them too.

The message needs enough to recognise the page without leaking anything. I include exceptionType, supportBtnType and errorCode, all of which are read before the buttons. I leave every string out, including scenario. It would be handy, but when values are displaced the scenario field may hold whatever text was meant for another field, possibly the phone number, and exception messages tend to end up in crash reports. The class name of a foreign object is fine, since it is a type and not content.

For supportBtnType I prefer a word to a bare number, so a small supportBtnTypeText maps the three constants and reports anything else as an unknown value together with the number. An unknown value there is a useful hint that the fields have slipped. I do not reject the bean because of it, as that would refuse parcels that restore today. The comment on the constants should remind whoever adds a value to give it a word as well.

Take a parcel with exceptionType 2, supportBtnType 0 and errorCode 0 that stops right after the scenario. Under the present lines it becomes a bean with both buttons null and no sign of trouble. Under the new lines it throws, and the message says that firstButtonInfo cannot be read at the given parcel position because the parcel has no data left, followed by exceptionType=2, supportBtnType=none, errorCode=0. If instead the second entry holds an android.graphics.Rect, today's bare ClassCastException turns into a message that names secondButtonInfo and ends its reason with found android.graphics.Rect instead.

There is a limit. If the bean is followed by other data in the same parcel, a short bean does not run out of bytes; the read continues into the neighbour's data. Then it depends on what is found there: usually something that cannot be restored, but a stray null could still pass as a missing button. So the comment in writeToParcel should say that the constructor can notice a mismatch only at the buttons, and ask that they stay last. The class header and the constructor also need to mention the exception.

Tests should pin down a round trip with two buttons, one with both null and one with only the first set, so the end-of-data check never fires on valid input. Then come the failures: data cut after the scenario, data cut after the first button, a foreign Parcelable in each position, and an entry whose class cannot be loaded. For those, the assertions belong on the exception type, the button name and, in the last case, a non-null cause. One more check should put a recognisable phone number into the bean and confirm that it is absent from the message.

@@ -3,9 +3,11 @@
  * title, icon and label resources, info text, a support button type and phone number, an error
  * code, a scenario and two optional verify buttons. updateVerifyButtons fills the buttons from a
  * VerifyInfo. writeToParcel and the Parcel constructor move all eleven values in one fixed order.
+ * The constructor throws BadParcelableException when a button entry is missing or unusable.
  */
 package com.dalveren.dalnezo.auth.password.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,7 @@
 
     /**
      * These are the values for supportBtnType; a bean made with the empty constructor holds 0,
-     * which is SUPPORT_BTN_TYPE_NONE.
+     * which is SUPPORT_BTN_TYPE_NONE. A new value also needs a word in supportBtnTypeText.
      */
     public static final int SUPPORT_BTN_TYPE_NONE =
             0;
@@ -63,6 +65,20 @@
         }
     }
 
+    /** Words supportBtnType for error messages; an unknown value hints at displaced fields. */
+    private String supportBtnTypeText() {
+        switch (supportBtnType) {
+            case SUPPORT_BTN_TYPE_NONE:
+                return "none";
+            case SUPPORT_BTN_TYPE_CONTACT_ACCOUNT_LOCKED:
+                return "contact account locked";
+            case SUPPORT_BTN_TYPE_FORGET_PASSWORD:
+                return "forget password";
+            default:
+                return "unknown value " + supportBtnType;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +87,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read in exactly this order; a new field must go at the same
-        // position in both places, or every later value lands in the wrong field.
+        // position in both places, or every later value lands in the wrong field. The constructor
+        // can notice that only when it reaches the buttons, so they must stay last.
         dest.writeInt(this.exceptionType);
         dest.writeInt(this.titleResId);
         dest.writeInt(this.icon);
@@ -85,6 +102,10 @@
         dest.writeParcelable(this.secondButtonInfo, 0);
     }
 
+    /**
+     * Restores a bean written by writeToParcel. Throws BadParcelableException, naming the button,
+     * when the parcel ends before a button or holds something unusable in its place.
+     */
     public ExceptionBean(Parcel in) {
         this.exceptionType = in.readInt();
         this.titleResId = in.readInt();
@@ -95,9 +116,48 @@
         this.supportPhoneNum = in.readString();
         this.errorCode = in.readInt();
         this.scenario = in.readString();
-        // Where a null button was written, readParcelable returns null.
-        this.firstButtonInfo = in.readParcelable(VerifyButtonInfo.class.getClassLoader());
-        this.secondButtonInfo = in.readParcelable(VerifyButtonInfo.class.getClassLoader());
+        // Where a null button was written, readButton returns null.
+        this.firstButtonInfo = readButton(in, "firstButtonInfo");
+        this.secondButtonInfo = readButton(in, "secondButtonInfo");
+    }
+
+    /**
+     * A null button still has an entry in the parcel, so a parcel with no data left here was cut
+     * short and must not pass for a bean without that button.
+     */
+    private VerifyButtonInfo readButton(Parcel in, String buttonName) {
+        final int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw unreadableButton(buttonName, position, "the parcel has no data left", null);
+        }
+        final Parcelable button;
+        try {
+            button = in.readParcelable(VerifyButtonInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableButton(buttonName, position, "its entry cannot be restored", e);
+        }
+        if (button != null && !(button instanceof VerifyButtonInfo)) {
+            throw unreadableButton(buttonName, position,
+                    "found " + button.getClass().getName() + " instead", null);
+        }
+        return (VerifyButtonInfo) button;
+    }
+
+    /**
+     * Describes the page by its numbers only. The strings stay out of the message, because with
+     * displaced fields any of them may hold the phone number.
+     */
+    private BadParcelableException unreadableButton(String buttonName, int position,
+            String reason, RuntimeException cause) {
+        final BadParcelableException exception = new BadParcelableException(
+                "ExceptionBean: cannot read " + buttonName + " at parcel position " + position
+                        + ": " + reason + " (exceptionType=" + exceptionType
+                        + ", supportBtnType=" + supportBtnTypeText()
+                        + ", errorCode=" + errorCode + ")");
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public static final Creator<ExceptionBean> CREATOR = new Creator<ExceptionBean>() {
